The points rules screen hosts its rules page in a WebView that nothing manages. There is no client set on it, so links in the page may be handed to an outside browser instead of staying in the screen. The back key closes the screen even after the user has followed a link. If the page fails to load, the user sees the WebView's error page, even though the last saved rules text is available. The view is also never paused, resumed or released with the screen. The screen should keep its navigation in-app, step back through page history, fall back to the saved rules text when the page cannot load, and follow the activity lifecycle.

Right now `onCreate` finds the WebView into a `final` local, calls `loadUrl` with the bundled `file:///android_asset/html2/zh.html` asset, and lets the reference go. Since nothing keeps the reference, no other method of the activity can reach the view. The empty `onPause`, `onResume` and `onDestroy` overrides only call `super`. No `WebViewClient` is set on the view.

Each of the symptoms comes from that. With no client, a link tapped in the rules page may go to the system instead of loading in place, and the user lands in another app. Back handling is the activity default, so one press finishes the screen even when the WebView has history to return to. A failed load shows the WebView's built-in error page. The screen already has a good fallback for that case: `loadContent()` returns the rules text stored by the `getPointRule` handler, and `contentView` exists to show it. Finally, the WebView keeps running while the activity is paused and is never destroyed. That is the usual way for a WebView to keep timers alive and hold on to the activity.

The first step is to turn the local into a private `webView` field, so the lifecycle methods and the back handling can reach it. Setting a plain `WebViewClient` is enough to keep link navigation inside the view, because with a client present and `shouldOverrideUrlLoading` not overridden, the WebView loads the URL itself. I could override `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, but that does the same thing less directly. The only override I need is `onReceivedError`.

For the error case I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app is likely to target. On newer platforms it is called only for main-frame failures, so a broken image inside the rules page will not hide the whole page. The override calls the superclass and then a small private method, `showStoredRules`. That method sets the WebView to `View.GONE`, makes `contentView` `View.VISIBLE`, and sets its text to `loadContent()`. I set the TextView's visibility explicitly because its visibility in the layout probably depends on how the page and the text were meant to share the screen, and the fallback must not depend on that. WebViewClient callbacks run on the UI thread, so changing view state there is safe.

Reusing `loadContent()` keeps one source of truth for the stored text. If nothing has been saved yet, it returns an empty string, so the fallback shows an empty TextView instead of an error page. That matches what the handler already does when a reply is one of its "no content" codes. I chose not to show a hard-coded message in that case. The screen has no string resource for one, and adding text is a separate decision.

For back navigation I override `onBackPressed`. When `webView` is non-null, still visible, and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. The visibility check matters. After a fallback the WebView is gone, and its history should not swallow back presses the user can no longer see the effect of. The left image button that the base class sets up probably finishes the activity directly, so it keeps closing the screen whatever the page history is.

For the lifecycle, `onPause` calls `webView.onPause()` after `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. Both are guarded by a null check. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup` when it has one, call `destroy()`, and clear the field. All of this happens before `super.onDestroy()`. Detaching before `destroy()` is the order the platform expects, and clearing the field lets the null checks make later calls, such as a late back press, harmless. The handler only touches `contentView`, never the WebView, so a late `getPointRule` reply after destruction is no more dangerous than it is today.

Here are two concrete cases. In the first, the asset loads and the user follows a link in it. Today the link may open outside the app, and one back press closes the rules screen. With the change, the link loads inside `webView`, the first back press returns to `zh.html`, and the next press closes the screen. In the second, the asset fails to load and the store holds the text from an earlier reply. Today the user sees the WebView error page, and `contentView` shows whatever the handler last wrote, or nothing. With the change, `onReceivedError` hides the WebView and `contentView` shows the stored string. If the store is empty, it shows the empty string from `loadContent()`.

Callers only start the activity with an explicit intent, from the user info screen and the movement creation screen. They pass no extras and read no result, so nothing changes for them. The public `loadContent` and `saveContent` methods, the preference name and key, and the handler's matching on the `getPointRule` hash code all stay as they are, so stored data keeps its format. The header comment says the visible page is the HTML asset. That stops being always true, so I extend it with a sentence about the fallback.

A test should check three things. A simulated main-frame error must leave the WebView gone and the TextView visible with the stored value. A back press with history must call `goBack` without finishing the activity. After `onDestroy` the field must be null, and `onPause`, `onResume` and `onBackPressed` must still run without throwing. A further case should check that a back press after the fallback finishes the activity even when the hidden WebView reports history.

@@ -3,6 +3,7 @@
  * Its handler also accepts a getPointRule reply: an empty reply or one of a few listed codes puts
  * the last stored text into the TextView. Any other reply is written to private SharedPreferences
  * and displayed only when cachedContent is empty.
+ * When the page cannot be loaded, the WebView is hidden and the stored text is shown instead.
  */
 package com.cymetro.mondeerscale.activity.circle.userinfo;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cymetro.common.base.BaseActivity;
@@ -21,6 +25,7 @@
 
 public class IntegralRulesActivity extends BaseActivity {
     private TextView contentView;
+    private WebView webView;
     /**
      * Only read in the handler, where reply text is displayed just when this is empty.
      */
@@ -43,6 +48,17 @@
         editor.putString(contentKey, content);
         // commit writes synchronously before returning, and its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Replaces the rules page with the last stored text, used when the page cannot be loaded.
+     */
+    private void showStoredRules() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(loadContent());
     }
 
 
@@ -83,7 +99,16 @@
         setTitleBg(R.drawable.top_bg);
         setLiftImageBtnBg(R.drawable.back);
         contentView = (TextView) findViewById(R.id.tv_content_integralRules);
-        final WebView webView = (WebView) findViewById(R.id.wb);
+        webView = (WebView) findViewById(R.id.wb);
+        // Setting a client keeps links of the rules page inside this screen instead of a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be shown, so fall back to the last stored rules text.
+                showStoredRules();
+            }
+        });
 
         webView.loadUrl("file:///android_asset/html2/zh.html");
 
@@ -91,17 +116,41 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the rules page history before leaving the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
